Treat a null status in chat.status and packages.status payloads the same as a missing one. Today a payload with no status decodes to Unknown, but one that carries an explicit null hands that null to the status's own serializer. Unless the format happens to coerce nulls, one empty field probably costs us the whole message. A null status should decode to Unknown in both payloads. Other single-element serializers should be able to choose the same leniency, but must stay as strict as they are unless they ask for it. What we write must not change.

Both status payload serializers pass Unknown as their default, so the intent is clear: a payload that says nothing about the status should still decode. The code only covers one way of saying nothing. In deserialize, value starts as the default and survives only if index 0 never turns up. As soon as the key is present, decodeSerializableElement runs with the element serializer, whatever follows the key.

Take the chat.status payload. For {} the loop meets DECODE_DONE at once, read is false, the default is not null, and the result is ModeChangePayload(1, Unknown). For {"status": null} index 0 comes back and ChatStatusCode.serializer() is asked to read a null. That serializer is probably an ordinary enum one and rejects it, so the exception leaves the payload and takes the message with it. A JSON configuration that coerces input values would hide this, because the element is declared optional, but the outcome should not hang on a setting made somewhere else.

The fix belongs in SingleElementSerializer, since the two payload objects are nothing but arguments to it. I give it a trailing constructor flag, nullAsAbsent, which is false by default, and the two payload objects switch it on. The class is open and takes its arguments positionally, so a defaulted parameter at the end leaves any existing construction in source valid. ChatStatusSerializer and GetPackagesStatusSerializer do not set it, so a null payload is handled as it is now.

I consider tying the behaviour to the presence of a default instead of adding a flag. It would save a parameter, but it would silently loosen any other serializer that supplies a default. There is also a format reason to keep it explicit. serialize writes the element as a plain non-null value, with no null marker. Reading it back through the nullable call is fine in JSON, where null is its own token, but a binary format may expect a marker that was never written. These are socket messages and probably JSON, which is worth confirming; the KDoc on the class states the restriction.

With the flag on, index 0 goes through decodeNullableSerializableElement, and only a non-null result touches value and read. Under the new lines {"status": null} leaves value at Unknown and read at false, then falls through to the same ending as {}, giving ModeChangePayload(1, Unknown). The packages.status payload gives StateChangePayload(1, Unknown) in the same way. A real status is still read by the same element serializer, and a string that serializer refuses is still refused: this is about null, not about unfamiliar codes.

Leaving read alone on null settles two corner cases. If someone sets the flag without a default, a null ends in the existing MissingFieldException for that element, which is what absent means for a required field. If the key is repeated with a value first and null second, the earlier value stays, because the null counts as not being there. The comments about the last value winning and about what read records need rewording to say so.

The nullable call wants a type parameter bounded by Any, while E has no bound. Tightening E to E : Any would be tidy, but it could break a subclass elsewhere that uses a nullable element type. I cast the element serializer to KSerializer<Any?> and the non-null result back to E; deserialize already suppresses unchecked cast warnings, and the decoded value comes from that very serializer, so the cast back is sound. The descriptor keeps reporting the element as before, and serialize is not involved, so the encoded form does not move.

Tests should pin that {} and {"status": null} decode to equal payloads for both status messages with coercion turned off, and that a known status still decodes to itself. A small serializer built without the flag should still pass a null to its element serializer, and one with the flag but no default should throw MissingFieldException on null. An encoding check that Unknown is still written out would guard the outgoing side.

@@ -2,7 +2,8 @@
  * Provides the serializers that socket messages use. Most are named objects that delegate to a
  * class's generated serializer. The status messages are built from SingleElementSerializer, which
  * nests a one-field payload inside a one-field message. Decoding chat.status first reads the
- * required payload element, then the optional status inside it, which falls back to Unknown.
+ * required payload element, then the optional status inside it, which falls back to Unknown when
+ * it is absent or null.
  */
 package app.instance.message
 
@@ -44,26 +45,36 @@
 )
 
 /**
- * With Unknown as the default, a payload with no status decodes to ModeChangePayload(1, Unknown)
- * instead of failing.
+ * With Unknown as the default, a payload whose status is absent or null decodes to
+ * ModeChangePayload(1, Unknown) instead of failing.
  */
 object ChatStatusPayloadSerializer : SingleElementSerializer<ModeChangePayload, ChatStatusCode>(
     "ai.instance.appbuilder.android.data.model.instance.InstanceResponse.ChatStatus.Payload", "status",
     ChatStatusCode.serializer(), ChatStatusCode.Unknown, { ModeChangePayload(1, it) }, { it.status },
+    nullAsAbsent = true,
 )
 
 object GetPackagesStatusSerializer : SingleElementSerializer<GetPackagesStatus, StateChangePayload>(
     "packages.status", "payload", GetPackagesStatusPayloadSerializer, null, ::GetPackagesStatus, { it.payload },
 )
 
+/**
+ * As in ChatStatusPayloadSerializer, a status that is absent or null decodes to Unknown.
+ */
 object GetPackagesStatusPayloadSerializer : SingleElementSerializer<StateChangePayload, PackageStatus>(
     "ai.instance.appbuilder.android.data.model.instance.InstanceResponse.GetPackagesStatus.Payload", "status",
     PackageStatus.serializer(), PackageStatus.Unknown, { StateChangePayload(1, it) }, { it.status },
+    nullAsAbsent = true,
 )
 
 /**
  * A structure of one element. Without [default] the element is required; with it, an absent
  * element decodes to [default].
+ *
+ * With [nullAsAbsent], an explicit null is treated as if the element were not there: it yields
+ * [default], or fails as a missing field when there is none. Without it, a null is passed to the
+ * element's own serializer. Set it only for formats such as JSON that can tell a null from a value
+ * by themselves, because serialize writes no null marker.
  */
 open class SingleElementSerializer<T, E>(
     serialName: String,
@@ -72,6 +83,7 @@
     private val default: E?,
     private val wrap: (E) -> T,
     private val unwrap: (T) -> E,
+    private val nullAsAbsent: Boolean = false,
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
         // The element is reported as optional exactly when a default is given, which matches the
@@ -87,13 +99,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
         // Starting from the default lets an absent element yield it, while read records whether
-        // index 0 appeared at all.
+        // a value was taken from index 0.
         var value = default
         var read = false
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                // If the element appears more than once, the last value wins.
-                0 -> {
+                // If the element appears more than once, the last value wins. A null that counts
+                // as absent is no value, so it leaves an earlier one in place.
+                0 -> if (nullAsAbsent) {
+                    // E has no non-null bound, so the nullable read goes through Any? and back.
+                    val decoded = decodeNullableSerializableElement(descriptor, 0, element as KSerializer<Any?>)
+                    if (decoded != null) {
+                        value = decoded as E
+                        read = true
+                    }
+                } else {
                     value = decodeSerializableElement(descriptor, 0, element)
                     read = true
                 }
